The entry login screen can be left more than once. Quick double taps, taps on two different rows, or a back press right after picking a row can each start a second login screen. A back press after a row was picked is worse: the game is told the user backed out, and it reopens the login entry while the chosen screen is also opening. The quick-login row also decides between history and registration by reading back its own label text. The screen should honour only the first way out the user takes, and it should choose the quick-login target from the stored accounts rather than from displayed wording.

Every row on this screen except the one-tap phone row does the same thing when tapped. It builds an intent, calls startActivity and then calls finish(). finish() only asks the system to close the activity. The window stays on screen until the system gets round to it, so touch and key events queued in that moment are still delivered. A second tap on the account row therefore runs the same listener again and starts a second AccountLoginActivity. A tap on the phone row followed quickly by a tap on the account row starts both screens. Nothing in the listeners remembers that a way out has already been taken.

The back key is the more damaging case, because onBackPressed does more than close the screen. It calls super.onBackPressed() and then, if the game has installed UnionSDK.sLoginInnerCallback, it reports onFailure("onBackPressed"). According to the comment beside it, the game reacts by opening its login again. Suppose the user taps the phone row and then presses back before the window is gone. PhoneLoginAcivity is on its way up, and the game is told the user gave up and reopens the login entry. The result is two competing login flows. Two back presses in a row can also report the failure twice.

The quick-login row has a separate weakness. initVariable sets the label to "历史登录" when UserDao returns at least one stored account. The click listener then compares the label text with that same literal to pick between AutoLoginSelectAccountActivity and RegisterActivity. The displayed string becomes the mode flag. The header comment even calls the label "the only state a later click reads", and the comment in the listener warns that the literal must match in both places. A wording change on one side, or a layout default that happens to read the same, silently sends users to the wrong screen.

I will treat leaving the screen as one decision that can be made only once. A boolean, mLeaving, records that a way out has been taken. A private leaveTo(Intent) becomes the only path by which a row starts another screen. If mLeaving is already set it does nothing. Otherwise it sets the flag, starts the intent and finishes. The customer-service, quick, phone and account listeners all go through it. A small intentFor(Class) builds the explicit intent with setClass(LoginActivity.this, target), which is exactly what each listener does by hand today. The customer-service listener still adds activityIndex 1 before handing its intent over. The extra is now put after the class is set rather than before, which makes no difference to the intent that is sent.

onBackPressed gets the same guard at its top. If mLeaving is set, the press is dropped: there is no super call and no callback. If it is not set, the method works as before. It calls super.onBackPressed() and reports onFailure when a callback exists. In between it sets mLeaving from isFinishing(). I use isFinishing() here rather than setting the flag unconditionally because only the base class knows whether its back handling actually closed the screen. The existing comment says super.onBackPressed() finishes it, and in that case the flag is set. If a future base class consumed the press without finishing, the rows would stay usable instead of being locked on a screen that remains open.

For the clicks I chose a field over calling isFinishing() in each listener, even though finish() probably sets that state at once. The field makes the rule part of this class's own logic. It does not depend on how BaseFragmentActivity or a later subclass handles finish. It also covers the gap between the flag being set and finish() being called. Disabling each row with setEnabled(false) was another option. It would need every row listed by hand, it would leave out the back key, which is the case that reaches the game, and the next row someone adds could easily miss it.

The one-tap phone row does not leave the screen; it only shows a toast. I still give it the same check. Once another way out has been taken the screen is closing, and a notice saying the feature is unsupported would appear over whichever screen is opening next. Before mLeaving is set it behaves exactly as today: it shows the toast, starts nothing and keeps the screen open.

For the quick-login mode, initVariable stores userInfos.size() > 0 in mHasHistoryAccounts. That boolean drives both the existing relabelling, which keeps the same label, icon and log line, and the click. The listener branches on the boolean instead of comparing strings. The label becomes purely presentation. A wording change there can no longer send history users to registration.

Here is how the examples come out. With two stored accounts, the old code sets the label to "历史登录", the comparison matches and the account picker opens. The new code sets mHasHistoryAccounts to true and opens the same picker. With no stored accounts the label keeps the layout's text. Under the old code the result depends on whether that text equals "历史登录". Under the new code mHasHistoryAccounts is false and RegisterActivity always opens, which is what the old comment says was intended.

Now the tap on the phone row followed by back. Today PhoneLoginAcivity starts and finish() is requested. Then super.onBackPressed() runs and onFailure("onBackPressed") reaches the game. With the change, the tap sets mLeaving, the back press returns at the guard and the game hears nothing. A plain back press on a fresh screen still finishes it and still reports onFailure once. A second back press before the window goes away is dropped instead of reporting again.

The guard does not need to be reset, because every way out finishes the activity. If the activity is recreated, onCreate runs on a new instance where both fields start false and initVariable recomputes the history mode, which is correct. Screens that come back here, such as AccountLoginActivity and AutoLoginActivity, start a fresh LoginActivity with setClass, so their behaviour does not change.

Some comments have to follow the code. The file header no longer says the label is the state a click reads; it describes the single-exit rule and the recorded mode. The quick-login listener's comment about matching literals goes. The customer-service comment no longer names finish() directly, and the onBackPressed and one-tap comments describe their new guards. The new fields and helpers get short comments in the file's existing // style.

A test, probably Robolectric, should pin down the following. Two clicks on the same row record exactly one started activity, and so do clicks on two different rows. A click followed by onBackPressed never invokes the callback. A single onBackPressed with a callback installed invokes onFailure exactly once with "onBackPressed". An empty account list routes the quick row to RegisterActivity and a non-empty one routes it to AutoLoginSelectAccountActivity, regardless of the label text.

@@ -3,8 +3,10 @@
  * customer-service link, and tells the game when the user backs out. onCreate runs initView,
  * initVariable and initListener in that order. initView inflates the layout and finds the views.
  * initVariable builds the service text and, when saved accounts exist, relabels the quick-login
- * row. initListener makes each row start another screen and finish this one. The quick-login row's
- * label is the only state a later click reads.
+ * row and records history mode. initListener makes each row start another screen and finish this
+ * one. Only the first way out counts: after a row has been chosen or back has closed the screen,
+ * further taps and back presses are ignored, so the game never hears of a back-out while a login
+ * screen is already opening. The quick-login click reads the recorded mode, not the row's label.
  */
 package com.galratro.newui;
 
@@ -44,6 +46,12 @@
     private FrameLayout mFragmentFl;
     private LinearLayout mFlashPhoneAutoLogin;
     private AccountManager mAccountManager;
+    // True when initVariable found at least one stored account; the quick-login row then opens
+    // the account picker instead of registration.
+    private boolean mHasHistoryAccounts;
+    // Set by the first way out of this screen, a chosen row or a back press that finishes it.
+    // Once set, no other screen is started and no back-out is reported to the game.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,12 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(loginHasPro + "联系客服");
         spannable.setSpan(new ForegroundColorSpan(getColor(UIManager.getColor(this, "zk_primary_link"))), loginHasPro.length(), (loginHasPro + "联系客服").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mCustomerServiceTxt.setText(spannable);
-        // With at least one stored account, the first entry is logged and the quick-login row gets
-        // the history label and icon. With an empty list, the layout's own text and image stay.
+        // With at least one stored account, the first entry is logged, history mode is recorded
+        // for the quick-login click, and the row gets the history label and icon. With an empty
+        // list, the layout's own text and image stay and the row leads to registration.
         List<UserInfo> userInfos = UserDao.getInstance(this).findAllByTimeOrder();
-        if (userInfos.size() > 0) {
+        mHasHistoryAccounts = userInfos.size() > 0;
+        if (mHasHistoryAccounts) {
             LogUtil.d("===LoginActivity", "account:" + userInfos.get(0).getUserAccount());
             mLoginQuickOrVisitorTxt.setText("历史登录");
             mLoginQuickOrVisitorImg.setImageDrawable(getResources().getDrawable(UIManager.getDrawable(this, "zk_newui_history_login")));
@@ -106,58 +116,48 @@
         mCustomerServiceTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends activityIndex 1 with the intent. As with every navigation here, finish()
-                // removes this screen, so getting back to it needs a new start, which
-                // PhoneLoginAcivity's buttons do.
-                Intent intent = new Intent();
+                // Sends activityIndex 1 with the intent. As with every navigation here, the screen
+                // finishes once the next one starts, so getting back to it needs a new start,
+                // which PhoneLoginAcivity's buttons do.
+                Intent intent = intentFor(CustomerServerActivity.class);
                 intent.putExtra("activityIndex", 1);
-                intent.setClass(LoginActivity.this, CustomerServerActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(intent);
             }
         });
         mLoginQuickLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label set in initVariable acts as the mode flag. The exact literal must
-                // match in both places, or history accounts are ignored and registration opens
-                // instead.
-                if ("历史登录".equals(mLoginQuickOrVisitorTxt.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this, AutoLoginSelectAccountActivity.class);
-                    startActivity(intent);
-                    finish();
+                // The mode was settled in initVariable from the stored accounts, not from the
+                // label text, so a wording or layout change cannot send history users to
+                // registration.
+                if (mHasHistoryAccounts) {
+                    leaveTo(intentFor(AutoLoginSelectAccountActivity.class));
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this, RegisterActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(intentFor(RegisterActivity.class));
                 }
             }
         });
         mLoginPhoneLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(LoginActivity.this, PhoneLoginAcivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(intentFor(PhoneLoginAcivity.class));
             }
         });
         mLoginAccountLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(LoginActivity.this, AccountLoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(intentFor(AccountLoginActivity.class));
             }
         });
         mFlashPhoneAutoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One-tap phone login only shows a notice that it is unsupported; nothing is
-                // started and the screen stays open.
+                // started and the screen stays open. Once another way out has been taken the
+                // screen is closing, so the notice is skipped.
+                if (mLeaving) {
+                    return;
+                }
                 UiUtil.showLongToastOnUiThread(LoginActivity.this,
                         "当前不支持手机一键登录");
             }
@@ -166,13 +166,41 @@
 
     @Override
     public void onBackPressed() {
+        // A back press after a row was chosen, or a second one while the screen is closing, is
+        // dropped: the screen is already going, and telling the game about a back-out now would
+        // reopen the login entry on top of the chosen screen or report it twice.
+        if (mLeaving) {
+            return;
+        }
         // super.onBackPressed() finishes the screen first. The callback is reported only when the
         // game has set one; otherwise backing out just closes the screen.
         super.onBackPressed();
+        // Only a back press that really finishes the screen closes off the other exits, so one
+        // the base class consumes leaves the rows usable.
+        mLeaving = isFinishing();
         // Leaving the login entry tells the game's login, which opens it again.
         if (UnionSDK.sLoginInnerCallback != null) {
             UnionSDK.sLoginInnerCallback.onFailure("onBackPressed");
         }
     }
 
+    // Builds an explicit intent for one of the screens this entry leads to.
+    private Intent intentFor(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, target);
+        return intent;
+    }
+
+    // The single way a row leaves this screen: it starts the chosen screen and finishes this one,
+    // but only the first time. A second tap, on the same row or another, arrives while the screen
+    // is finishing and is ignored instead of opening a second screen.
+    private void leaveTo(Intent intent) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(intent);
+        finish();
+    }
+
 }
